The DmTable tests only ever look at one table that has real content. The DMX rows are both foreign-owned and tied to another table name, so nothing shows whether DmTable filters dictionary rows by table within the same schema. A second DMT table whose column, index and constraint names overlap DMT_EMP's would reveal rows leaking between tables. That leak would corrupt create SQL and metadata. DMT_IOT is also only checked for create SQL, stat and comment, not for empty column, index, constraint and sub-object results. Both gaps should be covered.

The class deletes every DMT-prefixed dictionary row and rebuilds the dictionary in rows before any test runs. Apart from the empty DMT_IOT, the only DMT-owned table with content is DMT_EMP. The noise rows are the DMX segment of one byte, the DMX primary key DMT_X_PK and the DMX index-column row for table DMT_X. All of them are owned by DMX.

That leaves a hole. The header says rows "naming other tables" are not picked up. But the one row that names another table, the OTHER column of DMT_X, is also owned by DMX. If DmTable filtered only on owner, every current expectation would still hold. Each query would then return rows of every DMT table, and we would never notice, because DMT_EMP is the only DMT table with rows.

The FK row already points at DMT_DEP_PK in schema DMT, which is never defined. A department table DMT_DEP is the natural second table. It gives the foreign key a real target, and its rows can sit in every view the tests read.

I give DMT_DEP its own tablespace, TS2, and a NULL fourth column in ALL_TABLES, like DMT_EMP. It gets a DMT segment row of 8192 bytes and a table comment, 'departments'. Its columns are DEPNO and NAME. DEPNO uses the exact shape of DMT_EMP's ID (NUMBER, 22, NULL precision, scale 0, 'N'). NAME is a VARCHAR2 of 30 with no default and the comment 'dept name'. Sharing the column name NAME with DMT_EMP is deliberate.

Today DMT_EMP's NAME has comments=null and default 'N/A'. If the comment join lost its table condition, emp's NAME would pick up 'dept name', and if the column lookup lost it, dep's NAME would pick up the quoted default. The existing toString check on DMT_EMP's columns would catch the first case. A new toString check on DMT_DEP's columns, expecting default_value=null for NAME, catches the second.

For the other sub-objects, DMT_DEP gets a primary key DMT_DEP_PK with a matching unique index on DEPNO, and a non-unique index DMT_DEP_IX on NAME. These exercise the same paths as DMT_EMP_PK and DMT_EMP_IX. DMT_DEP_IX backs no constraint, so getSubObjNames(INDEX) for DMT_EMP must stay exactly {DMT_EMP_IX}. With table filtering it does; with owner-only filtering it would become {DMT_EMP_IX, DMT_DEP_IX}.

Likewise getSubObjNames(PK) for DMT_EMP must stay {DMT_EMP_PK}, not gain DMT_DEP_PK. The emp index rows must stay the three lines in the existing expectation. Those checks exist already; the new rows give them something to reject.

I could instead add a brand-new table with unrelated names, or add more DMX rows. Unrelated names would not prove much about the comment and column joins. More DMX rows repeat what is already covered.

I also considered new column types in DMT_DEP, such as a DATE or a NUMBER with precision but no scale. That would be a separate concern, and I would have to guess how DmTable spells them. Keeping DEPNO in ID's exact shape means its expected rendering, INT, follows from what the file already asserts. NAME with no default follows the pattern of SAL, which renders with no trailing text.

So the create SQL for DMT_DEP is "create table \"DMT_DEP\" ( \n\"DEPNO\" INT,\n\"NAME\" VARCHAR2(30)\n)". With store info on, " storage( on \"TS2\" ,NOBRANCH) " follows. With constainStoreInfo off, " storage(NOBRANCH) " follows, mirroring DMT_EMP.

As an example, consider dep.getCreateSql() when column lookup ignores the table name but the ALL_TABLES lookup does not. The column list would contain ID, DEPNO, NAME twice and SAL, and the assertion fails at once. When lookup is correct it holds just the two DEPNO and NAME lines. For getStat, DMT_DEP yields exactly {BYTES=8192, TAB_SPACE=TS2}. DMT_EMP keeps {BYTES=65536, TAB_SPACE=TS1}, which also shows the segment lookup does not sum or swap across tables.

Two comments become false with the new table and must be mended. The one above the ALL_TABLES insert says only DMT_EMP gets NOBRANCH. The create-SQL test says NOBRANCH "is added only for DMT_EMP". Both now need to say it applies to DMT_EMP and DMT_DEP, the tables whose fourth column is NULL. The class javadoc also names the tables, and the header should say why the second DMT table is there.

Other existing comments stay true. DMT_EMP_IX is still the only DMT_EMP index that backs no constraint. The DMX primary key is still absent. DMT_IOT still has no columns, comment or segment row. The deletes at the top use TABLE_NAME LIKE 'DMT%' and SEGMENT_NAME LIKE 'DMT%', so the DMT_DEP rows are cleared on rerun with no change there.

The second gap is DMT_IOT. Today it only shows its storage clause, a null BYTES and a null comment. Nothing checks that a table with no dictionary rows beyond ALL_TABLES gives empty columns, empty index and constraint results, and empty sub-object names of every type. A new test asserts getAllColumn() is empty. For each TabObjEnum type used elsewhere in the file (INDEX, COLUMN, CK, FK, PK, UK), it asserts getSubObjNames returns an empty collection. I use isEmpty rather than equality with Set.of(), because the COLUMN result is copied into a List elsewhere and may not be a plain Set.

For getAllIndex and getAllConstraint, the file only ever calls forEach, so I reuse that: I collect into a TreeSet and assert it is empty. This relies only on those calls returning something iterable, which the existing lines already depend on.

The DMT_DEP test follows the pattern of columnsIndexesAndConstraints. It checks column names in COLUMN_ID order as a List, then sub-object sets per type, with UK, CK and FK empty. It compares the column maps via toString, and the joined index and constraint strings via a TreeSet. The expected index rows are "DMT_DEP_IX DMT_DEP NONUNIQUE NAME" and "DMT_DEP_PK DMT_DEP UNIQUE DEPNO". The only expected constraint row is "DMT_DEP_PK P null null", since its deferrable value and condition are NULL.

No existing assertion is loosened. The new rows only make the existing DMT_EMP assertions stricter, because those assertions now pass only if DmTable filters by table as well as owner. Every test still builds its own DmTable objects, so setting constainStoreInfo on dep in the create-SQL test cannot reach the other tests.

@@ -2,7 +2,9 @@
  * Tests DmTable against dictionary views whose DMT rows the class deletes and reinserts before any
  * test runs, so every expectation follows from the rows made in rows. One connection is opened
  * there, shared by all tests, and closed in close. Rows owned by DMX or naming other tables are
- * inserted beside the DMT rows, and the results show they are not picked up. Each test builds its
+ * inserted beside the DMT rows, and the results show they are not picked up. DMT_DEP is a second
+ * DMT-owned table whose column name NAME and index and key names sit beside DMT_EMP's, so the
+ * results also show that rows are told apart by table and not only by owner. Each test builds its
  * own DmTable objects, so the flag one test changes does not carry into another.
  */
 package com.hh.frame.dbobj2.dm.tab;
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** DmTable on the DM stand-in: tables DMT_EMP and DMT_IOT of schema DMT, from dictionary rows made here. */
+/** DmTable on the DM stand-in: tables DMT_EMP, DMT_DEP and DMT_IOT of schema DMT, from dictionary rows made here. */
 class DmTableTest {
     static Connection conn;
 
@@ -46,36 +48,49 @@
             // known version.
             st.execute("DELETE FROM V$VERSION");
             st.execute("INSERT INTO V$VERSION VALUES ('DM Database Server 64 V8')");
-            // DMT_EMP has NULL in the fourth column and DMT_IOT has 'IOT'. The create-SQL test
-            // shows that only DMT_EMP gets NOBRANCH. DMT_IOT is given no columns, comment or
-            // segment row, so it covers the empty cases.
-            st.execute("INSERT INTO ALL_TABLES VALUES ('DMT','DMT_EMP','TS1',NULL),('DMT','DMT_IOT','TS1','IOT')");
+            // DMT_EMP and DMT_DEP have NULL in the fourth column and DMT_IOT has 'IOT'. The
+            // create-SQL test shows that only DMT_EMP and DMT_DEP get NOBRANCH. DMT_IOT is given
+            // no columns, comment or segment row, so it covers the empty cases. DMT_DEP lives in
+            // its own tablespace TS2.
+            st.execute("INSERT INTO ALL_TABLES VALUES ('DMT','DMT_EMP','TS1',NULL),('DMT','DMT_IOT','TS1','IOT'),('DMT','DMT_DEP','TS2',NULL)");
             // There are two segment rows for DMT_EMP: one owned by DMX with 1 byte and one owned
-            // by DMT with 65536. getStat reports 65536, so only the DMT row counts.
-            st.execute("INSERT INTO DBA_SEGMENTS VALUES ('DMX','DMT_EMP','TABLE',1),('DMT','DMT_EMP','TABLE',65536)");
-            st.execute("INSERT INTO ALL_TAB_COMMENTS VALUES ('DMT','DMT_EMP','staff')");
+            // by DMT with 65536. getStat reports 65536, so only the DMT row counts. DMT_DEP has
+            // one DMT row of 8192, which must not be mixed into DMT_EMP's figure.
+            st.execute("INSERT INTO DBA_SEGMENTS VALUES ('DMX','DMT_EMP','TABLE',1),('DMT','DMT_EMP','TABLE',65536),"
+                    + "('DMT','DMT_DEP','TABLE',8192)");
+            st.execute("INSERT INTO ALL_TAB_COMMENTS VALUES ('DMT','DMT_EMP','staff'),('DMT','DMT_DEP','departments')");
             // COLUMN_ID orders the columns as ID 1, NAME 2, SAL 3, even though NAME is inserted
             // last, and the results follow that order. NAME's default is stored with its quotes,
             // as 'N/A'.
             st.execute("INSERT INTO ALL_TAB_COLUMNS (OWNER,TABLE_NAME,COLUMN_NAME,DATA_TYPE,DATA_LENGTH,DATA_PRECISION,DATA_SCALE,"
                     + "NULLABLE,COLUMN_ID,DATA_DEFAULT) VALUES ('DMT','DMT_EMP','ID','NUMBER',22,NULL,0,'N',1,NULL),"
-                    + "('DMT','DMT_EMP','SAL','NUMBER',22,10,2,'Y',3,NULL),('DMT','DMT_EMP','NAME','VARCHAR2',20,NULL,NULL,'Y',2,'''N/A''')");
-            st.execute("INSERT INTO ALL_COL_COMMENTS VALUES ('DMT','DMT_EMP','ID','key'),('DMT','DMT_EMP','SAL',NULL),('DMT','DMT_EMP','NAME',NULL)");
+                    + "('DMT','DMT_EMP','SAL','NUMBER',22,10,2,'Y',3,NULL),('DMT','DMT_EMP','NAME','VARCHAR2',20,NULL,NULL,'Y',2,'''N/A'''),"
+                    // DMT_DEP's DEPNO has the same shape as ID. Its NAME shares DMT_EMP's column
+                    // name but has length 30, no default and a comment of its own.
+                    + "('DMT','DMT_DEP','DEPNO','NUMBER',22,NULL,0,'N',1,NULL),('DMT','DMT_DEP','NAME','VARCHAR2',30,NULL,NULL,'Y',2,NULL)");
+            st.execute("INSERT INTO ALL_COL_COMMENTS VALUES ('DMT','DMT_EMP','ID','key'),('DMT','DMT_EMP','SAL',NULL),('DMT','DMT_EMP','NAME',NULL),"
+                    + "('DMT','DMT_DEP','DEPNO',NULL),('DMT','DMT_DEP','NAME','dept name')");
             // There is one DMT_EMP constraint of each type P, U, C and R, plus a DMX-owned primary
             // key DMT_X_PK that must not appear in DMT results. Only the primary key has a
             // deferrable value.
             st.execute("INSERT INTO ALL_CONSTRAINTS VALUES ('DMT','DMT_EMP_PK','P','DMT_EMP',NULL,NULL,NULL,'NOT DEFERRABLE'),"
                     + "('DMT','DMT_EMP_UK','U','DMT_EMP',NULL,NULL,NULL,NULL),('DMT','DMT_EMP_CK','C','DMT_EMP','SAL > 0',NULL,NULL,NULL),"
-                    + "('DMT','DMT_EMP_FK','R','DMT_EMP',NULL,'DMT','DMT_DEP_PK',NULL),('DMX','DMT_X_PK','P','DMT_EMP',NULL,NULL,NULL,NULL)");
-            st.execute("INSERT INTO ALL_CONS_COLUMNS VALUES ('DMT','DMT_EMP_PK','DMT_EMP','ID'),('DMT','DMT_EMP_UK','DMT_EMP','NAME')");
+                    + "('DMT','DMT_EMP_FK','R','DMT_EMP',NULL,'DMT','DMT_DEP_PK',NULL),('DMX','DMT_X_PK','P','DMT_EMP',NULL,NULL,NULL,NULL),"
+                    // DMT_DEP_PK is the key that DMT_EMP_FK refers to.
+                    + "('DMT','DMT_DEP_PK','P','DMT_DEP',NULL,NULL,NULL,NULL)");
+            st.execute("INSERT INTO ALL_CONS_COLUMNS VALUES ('DMT','DMT_EMP_PK','DMT_EMP','ID'),('DMT','DMT_EMP_UK','DMT_EMP','NAME'),"
+                    + "('DMT','DMT_DEP_PK','DMT_DEP','DEPNO')");
             // DMT_EMP_PK and DMT_EMP_UK are indexes that share their constraints' names.
             // DMT_EMP_IX is the only index that backs no constraint.
             st.execute("INSERT INTO ALL_INDEXES VALUES ('DMT','DMT_EMP_PK','DMT','DMT_EMP','UNIQUE'),"
-                    + "('DMT','DMT_EMP_UK','DMT','DMT_EMP','UNIQUE'),('DMT','DMT_EMP_IX','DMT','DMT_EMP','NONUNIQUE')");
+                    + "('DMT','DMT_EMP_UK','DMT','DMT_EMP','UNIQUE'),('DMT','DMT_EMP_IX','DMT','DMT_EMP','NONUNIQUE'),"
+                    // DMT_DEP has a key index and a plain index on NAME; neither belongs to DMT_EMP.
+                    + "('DMT','DMT_DEP_PK','DMT','DMT_DEP','UNIQUE'),('DMT','DMT_DEP_IX','DMT','DMT_DEP','NONUNIQUE')");
             // DMT_EMP_IX has two DMT rows, NAME and SAL, which getAllIndex joins into "NAME,SAL".
             // The DMX row with column OTHER must not be added.
             st.execute("INSERT INTO ALL_IND_COLUMNS VALUES ('DMT','DMT_EMP_PK','DMT_EMP','ID'),('DMT','DMT_EMP_UK','DMT_EMP','NAME'),"
-                    + "('DMT','DMT_EMP_IX','DMT_EMP','NAME'),('DMT','DMT_EMP_IX','DMT_EMP','SAL'),('DMX','DMT_EMP_IX','DMT_X','OTHER')");
+                    + "('DMT','DMT_EMP_IX','DMT_EMP','NAME'),('DMT','DMT_EMP_IX','DMT_EMP','SAL'),('DMX','DMT_EMP_IX','DMT_X','OTHER'),"
+                    + "('DMT','DMT_DEP_PK','DMT_DEP','DEPNO'),('DMT','DMT_DEP_IX','DMT_DEP','NAME')");
         }
     }
 
@@ -97,15 +112,21 @@
         // its stored default, and SAL as NUMBER(10,2). The double space before default is part of
         // the expected text.
         String cols = "create table \"DMT_EMP\" ( \n\"ID\" INT,\n\"NAME\" VARCHAR2(20)  default 'N/A',\n\"SAL\" NUMBER(10,2)\n)";
-        DmTable emp = tab("DMT_EMP"), iot = tab("DMT_IOT");
-        // With store info on, both tables get storage( on "TS1" ...), and NOBRANCH is added only
-        // for DMT_EMP. A table with no columns still gets the empty column list "( \n\n)".
+        // DMT_DEP lists only its own two columns: DEPNO as INT like ID, and NAME as VARCHAR2(30)
+        // without DMT_EMP's default.
+        String depCols = "create table \"DMT_DEP\" ( \n\"DEPNO\" INT,\n\"NAME\" VARCHAR2(30)\n)";
+        DmTable emp = tab("DMT_EMP"), iot = tab("DMT_IOT"), dep = tab("DMT_DEP");
+        // With store info on, every table gets storage( on its tablespace ...), and NOBRANCH is
+        // added only for DMT_EMP and DMT_DEP. A table with no columns still gets the empty column
+        // list "( \n\n)".
         assertEquals(cols + " storage( on \"TS1\" ,NOBRANCH) ", emp.getCreateSql());
         assertEquals("create table \"DMT_IOT\" ( \n\n) storage( on \"TS1\" ) ", iot.getCreateSql());
-        // constainStoreInfo is a field set directly on both objects. With it off, DMT_EMP keeps
-        // storage(NOBRANCH), and DMT_IOT loses its storage clause entirely.
-        emp.constainStoreInfo = iot.constainStoreInfo = false;
+        assertEquals(depCols + " storage( on \"TS2\" ,NOBRANCH) ", dep.getCreateSql());
+        // constainStoreInfo is a field set directly on each object. With it off, DMT_EMP and
+        // DMT_DEP keep storage(NOBRANCH), and DMT_IOT loses its storage clause entirely.
+        emp.constainStoreInfo = iot.constainStoreInfo = dep.constainStoreInfo = false;
         assertEquals(cols + " storage(NOBRANCH) ", emp.getCreateSql());
+        assertEquals(depCols + " storage(NOBRANCH) ", dep.getCreateSql());
         assertEquals("create table \"DMT_IOT\" ( \n\n)", iot.getCreateSql());
     }
 
@@ -123,6 +144,12 @@
         assertFalse(tab("DMT_NONE").exist());
         // getProp gives only the owner and the name, under lower-case keys.
         assertEquals(Map.of("owner", "DMT", "name", "DMT_EMP"), emp.getProp());
+        // DMT_DEP reports its own segment size, tablespace and comment.
+        DmTable dep = tab("DMT_DEP");
+        assertEquals(Map.of("BYTES", "8192", "TAB_SPACE", "TS2"), dep.getStat());
+        assertEquals("departments", dep.getComment());
+        assertTrue(dep.exist());
+        assertEquals(Map.of("owner", "DMT", "name", "DMT_DEP"), dep.getProp());
     }
 
     @Test
@@ -162,4 +189,39 @@
         // dictionary row has a value. The DMX primary key is absent.
         assertEquals("[DMT_EMP_CK C null SAL > 0, DMT_EMP_FK R null null, DMT_EMP_PK P NOT DEFERRABLE null, DMT_EMP_UK U null null]", rows.toString());
     }
+
+    @Test
+    void secondTableKeepsItsOwnRows() throws Exception {
+        DmTable dep = tab("DMT_DEP");
+        // Only DMT_DEP's rows are read: DMT_EMP's ID, SAL, indexes and constraints do not appear.
+        assertEquals(List.of("DEPNO", "NAME"), List.copyOf(dep.getSubObjNames(TabObjEnum.COLUMN)));
+        assertEquals(Set.of("DMT_DEP_IX"), dep.getSubObjNames(TabObjEnum.INDEX));
+        assertEquals(Set.of("DMT_DEP_PK"), dep.getSubObjNames(TabObjEnum.PK));
+        assertTrue(dep.getSubObjNames(TabObjEnum.UK).isEmpty());
+        assertTrue(dep.getSubObjNames(TabObjEnum.CK).isEmpty());
+        assertTrue(dep.getSubObjNames(TabObjEnum.FK).isEmpty());
+        // NAME takes DMT_DEP's comment and no default, although DMT_EMP has a NAME column too.
+        assertEquals("[{column_name=DEPNO, data_type=NUMBER, is_null_value=N, default_value=null, comments=null}, "
+                + "{column_name=NAME, data_type=VARCHAR2, is_null_value=Y, default_value=null, comments=dept name}]", dep.getAllColumn().toString());
+        Set<String> rows = new TreeSet<>();
+        dep.getAllIndex().forEach(m -> rows.add(m.get("index_name") + " " + m.get("table_name") + " " + m.get("type") + " " + m.get("column_name")));
+        assertEquals("[DMT_DEP_IX DMT_DEP NONUNIQUE NAME, DMT_DEP_PK DMT_DEP UNIQUE DEPNO]", rows.toString());
+        rows.clear();
+        dep.getAllConstraint().forEach(m -> rows.add(m.get("constraint_name") + " " + m.get("type") + " " + m.get("deferrable") + " " + m.get("condition")));
+        assertEquals("[DMT_DEP_PK P null null]", rows.toString());
+    }
+
+    @Test
+    void tableWithoutRowsHasNoSubObjects() throws Exception {
+        DmTable iot = tab("DMT_IOT");
+        // DMT_IOT has an ALL_TABLES row only, so every list and name set is empty.
+        assertTrue(iot.getAllColumn().isEmpty());
+        for (TabObjEnum type : List.of(TabObjEnum.INDEX, TabObjEnum.COLUMN, TabObjEnum.CK, TabObjEnum.FK, TabObjEnum.PK, TabObjEnum.UK)) {
+            assertTrue(iot.getSubObjNames(type).isEmpty(), type.toString());
+        }
+        Set<String> rows = new TreeSet<>();
+        iot.getAllIndex().forEach(m -> rows.add(m.get("index_name")));
+        iot.getAllConstraint().forEach(m -> rows.add(m.get("constraint_name")));
+        assertTrue(rows.isEmpty(), rows.toString());
+    }
 }
